The download manager cannot tell a queued download from one that is running or one that has already finished. Finished tasks stay in its registry until everything is stopped, so the registry never reflects the real work. If the same app is started a second time, a second task is queued while the first is neither stopped nor tracked, so the same file can download twice and a later pause stops only one copy. Starting an app that is already queued or downloading should be refused. The registry should hold only live work, and callers should be able to ask whether an app is waiting, downloading or absent.

Today the manager keeps a static map, `runningTasks`, from `DownLoad` to `DownloadTask`. It feeds a pool that has one worker and an unbounded `LinkedBlockingQueue`. `startTask` builds a new `DownloadTask`, puts it in the map and calls `execute`. Entries leave the map in three ways: `pauseTask` and `removeTask` remove one, and `stopTask` clears them all. Nothing removes an entry when its task simply finishes. Once a download completes or fails, its task stays in the map for as long as the manager lives, unless some caller pauses or stops it.

The comment above `put` in `startTask` already names the second problem. Starting an equal `DownLoad` again replaces the map entry, and "the earlier task is not told to stop here." The earlier task is still in the pool's queue, or already on the worker, so it still runs. Take an adapter that calls `startTask(A)` on each click while app B is downloading. After two clicks the queue holds task1 and task2 for A, but the map points only at task2. Both will fetch the same file. A later `pauseTask(A)` clears the flag on task2 and takes task2 out of the queue. task1 is out of reach and still runs.

`removeTask` also has a dead line. After `runningTasks.remove(downLoad)` it calls `runningTasks.remove(taskRun)`, which uses a `DownloadTask` as the key of a map keyed by `DownLoad`. That call can never match anything. I drop it as part of cleaning up the registry, since the first remove already does the work.

What I want is a registry whose entries mean "queued or running, and still wanted". With that rule in place, a duplicate start becomes easy to spot, and a caller can ask about one app and get a real answer. The map alone does not say whether a task is waiting or is the one the worker holds. The only place that knows this is the pool itself.

I could wrap each `DownloadTask` in a small `Runnable` that clears its own entry when `run` returns. But `pauseTask` and `removeTask` rely on `threadPool.remove(taskRun)`, which only works if the object in the queue is the `DownloadTask` itself. Wrappers would need a second map from task to wrapper just to keep that working. A `ThreadPoolExecutor` subclass that overrides `beforeExecute` and `afterExecute` avoids this. Both hooks receive the exact `Runnable` passed to `execute`, which here is the `DownloadTask`, and they run on the worker around `run`. The queue keeps holding the tasks themselves, and `remove` keeps working unchanged.

The subclass is a private inner class, so its hooks can call back into the manager. `beforeExecute` records the task in a new `activeTask` field. `afterExecute` clears `activeTask` if it still points at that task. It then walks the map and removes the one entry whose value is that same object, comparing by identity. Identity matters in one case. A task that was paused is already out of the map, and a fresh task for an equal `DownLoad` may have been put in its place. If the old task returned and removed entries by key, it would wipe out the new task's entry. Matching the value avoids that.

Both callbacks are `synchronized` on the manager, like every public method that touches the map, because they run on the worker thread while callers run on the UI thread. I checked for lock-order problems. `stopTask` holds the manager lock while calling `shutdownNow`. That call interrupts the worker but does not wait for it, so a worker blocked in `afterExecute` waiting for the manager lock cannot deadlock it. `threadPool.remove` under the lock only takes the queue's own lock, which the worker never holds while waiting for the manager.

Both the constructor and `startTask` currently build the pool inline, with the same arguments and the same `DiscardPolicy`. Both now need the subclass, so I move that into one private factory and keep the existing explanation of the unbounded queue and the discard policy there. `startTask` still rebuilds the pool only after a shutdown, and its comment about `shutdownNow` stays true.

For duplicates, `startTask` looks up the current entry first. If one exists and `isRunning()` is true, the call logs and returns false without creating a task. Otherwise it goes on as before and returns true. The return type moves from void to boolean. Every caller I know of uses the call as a statement, so they all still compile and behave the same when the app is not already active. The one change a caller will notice is that a repeated start for an app that is queued or downloading no longer queues a second copy.

Any entry in the map should have its flag set, since the pause, remove and stop paths all take the entry out as they clear the flag. I still handle a stale entry with a cleared flag: it is taken out of the queue and then replaced, rather than left to run next to the new task. The log line in the refusal branch does not call `getName()`, because `HashMap` accepts a null key and a null `downLoad` could match one.

For the queries, `hasTask` says whether an app has a live entry. `isTaskDownloading` is true when that entry is the worker's `activeTask`. `isTaskQueued` is true when there is an entry that is not the active task. `getQueuedCount` is the map size minus one when the active task is still in the map. A task that was paused while running stays in `activeTask` until it returns, but it is no longer in the map. It therefore counts as neither downloading nor queued, which matches what the user asked for. There is a brief window between `execute` and `beforeExecute` where a task that is about to run still reports as queued. For a UI label that is harmless.

Some other behaviour shifts quietly and should be stated. `updateHandler` walks the map, so it no longer pushes the handler into tasks that have already finished, which was pointless anyway. After `stopTask` clears the map and a later `startTask` builds a new pool, the old worker may still be unwinding its task. Its `afterExecute` then finds no matching value and leaves `activeTask` alone when the new pool has already set it to a new task, because of the identity check. The header comment, the field comment on `runningTasks` and the comment in `startTask` all need new wording. The old `startTask` comment would become false.

Now the earlier example under the new code. With B downloading, the first `startTask(A)` returns true and the queue holds task1. The second returns false and the queue still holds only task1. `isTaskQueued(A)` is true and `isTaskDownloading(A)` is false. When B ends, its entry leaves the map. Then task1 becomes `activeTask`, and `isTaskDownloading(A)` flips to true. When task1 returns, `hasTask(A)` is false and `getQueuedCount()` is 0. Under the current code, the map would still hold both B and A after both finished.

A test should pin down several things. A second start of an equal `DownLoad` is refused while the first is queued and while it runs. A start after `pauseTask` is accepted. An entry disappears after its task returns. A paused task that finishes later does not remove the entry of a newer task for the same app. `stopTask` followed by `startTask` still runs the new task on the replacement pool.

@@ -1,9 +1,12 @@
 /*
  * Runs APK downloads one at a time. startTask wraps a DownLoad in a DownloadTask, records it in
- * runningTasks and queues it on a single-thread pool. pauseTask and removeTask stop one task by
+ * runningTasks and queues it on a single-thread pool, unless an equal DownLoad already has a live
+ * task there, in which case the call is ignored and returns false. A task leaves runningTasks by
+ * itself once the worker finishes running it. pauseTask and removeTask stop one task by
  * clearing its running flag and taking it out of the queue if it has not started. stopTask stops
  * every task and shuts the pool down, and startTask later replaces the pool. updateHandler swaps
- * the progress Handler for tasks already in the map and for new ones.
+ * the progress Handler for tasks already in the map and for new ones. hasTask, isTaskQueued,
+ * isTaskDownloading and getQueuedCount report where a DownLoad stands.
  */
 package com.cw.platform.logic;
 
@@ -43,9 +46,16 @@
     public static final String APK_SUFFIX = ".apk";
     /**
      * 缓存当前任务的Map ，key为当前下载App ，value 为 下载内容 DownloadTask
+     * Holds only tasks that are waiting or running; the pool drops an entry once its task ends.
      */
     private static Map<DownLoad, DownloadTask> runningTasks;
 
+    /**
+     * The task the worker is executing right now, or null between tasks. It may already be out of
+     * runningTasks when it was paused or stopped but has not returned yet.
+     */
+    private DownloadTask activeTask;
+
     protected ThreadPoolExecutor threadPool;
     /**
      * Null until updateHandler is first called, so tasks started before that get a null handler.
@@ -53,14 +63,19 @@
     private Handler handler;
 
     private DownloadTaskManager() {
-        // One worker and an unbounded queue, so every started task waits its turn and none is
-        // dropped while it stays in runningTasks.
-        threadPool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
-        // With an unbounded queue, rejection happens only after shutdown; DiscardPolicy then drops
-        // the task silently instead of throwing.
-        threadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+        threadPool = createThreadPool();
         runningTasks = new HashMap<DownLoad, DownloadTask>();
+    }
+
+    /**
+     * One worker and an unbounded queue, so every started task waits its turn and none is
+     * dropped while it stays in runningTasks. With an unbounded queue, rejection happens only
+     * after shutdown; DiscardPolicy then drops the task silently instead of throwing.
+     */
+    private ThreadPoolExecutor createThreadPool() {
+        ThreadPoolExecutor pool = new TrackingThreadPool();
+        pool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+        return pool;
     }
 
     public static synchronized DownloadTaskManager getInstance() {
@@ -84,22 +99,32 @@
 
     /**
      * 开启新的下载任务，线程池已终止时重新创建线程池
-     */
-    public synchronized void startTask(final DownLoad downLoad, Context context) {
+     * Returns false and starts nothing when an equal DownLoad is already queued or downloading.
+     */
+    public synchronized boolean startTask(final DownLoad downLoad, Context context) {
         LogHelper.info(TAG,"开启新任务");
         // stopTask calls shutdownNow, which leaves the pool unusable, so a fresh pool with the
         // same settings is built here.
         if(threadPool.isShutdown()) {
             LogHelper.info(TAG,"上一次终止任务，重新开启线程池");
-            threadPool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
-            threadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+            threadPool = createThreadPool();
+        }
+        DownloadTask existing = runningTasks.get(downLoad);
+        if (null != existing && existing.isRunning()) {
+            // An equal DownLoad is already queued or downloading; a second task would fetch the
+            // same file again and could not be paused through the map.
+            LogHelper.info(TAG,"任务已存在，忽略重复请求");
+            return false;
         }
         DownloadTask newTask = new DownloadTask(downLoad,context,handler, true);
-        // Starting an equal DownLoad again replaces the map entry; the earlier task is not told to
-        // stop here.
+        // A leftover entry whose flag was cleared is replaced, and taken out of the queue if it
+        // never started, so it cannot run next to the new task.
+        if (null != existing) {
+            threadPool.remove(existing);
+        }
         runningTasks.put(downLoad,newTask);
         threadPool.execute(newTask);
+        return true;
     }
 
     public synchronized void removeTask(DownLoad downLoad) {
@@ -112,7 +137,6 @@
                 // Clearing the flag lets a running task end itself, while threadPool.remove only
                 // takes out a task still waiting in the queue.
                 taskRun.setRunning(false);
-                runningTasks.remove(taskRun);
                 threadPool.remove(taskRun);
             }
         }
@@ -156,6 +180,62 @@
     }
 
     /**
+     * True when an equal DownLoad has a live task, whether it is waiting or downloading.
+     */
+    public synchronized boolean hasTask(DownLoad downLoad) {
+        return runningTasks.containsKey(downLoad);
+    }
+
+    /**
+     * True when an equal DownLoad has a task waiting in the queue behind another download.
+     */
+    public synchronized boolean isTaskQueued(DownLoad downLoad) {
+        DownloadTask task = runningTasks.get(downLoad);
+        return null != task && task != activeTask;
+    }
+
+    /**
+     * True when the worker is running the live task of an equal DownLoad right now.
+     */
+    public synchronized boolean isTaskDownloading(DownLoad downLoad) {
+        DownloadTask task = runningTasks.get(downLoad);
+        return null != task && task == activeTask;
+    }
+
+    /**
+     * Number of live tasks still waiting for the worker.
+     */
+    public synchronized int getQueuedCount() {
+        int count = runningTasks.size();
+        if (null != activeTask && runningTasks.containsValue(activeTask)) {
+            count--;
+        }
+        return count;
+    }
+
+    private synchronized void onTaskStarted(Runnable r) {
+        if (r instanceof DownloadTask) {
+            activeTask = (DownloadTask) r;
+        }
+    }
+
+    private synchronized void onTaskFinished(Runnable r) {
+        if (activeTask == r) {
+            activeTask = null;
+        }
+        Iterator<Map.Entry<DownLoad, DownloadTask>> iter = runningTasks.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<DownLoad, DownloadTask> entry = iter.next();
+            // Compares by identity: a newer task for an equal DownLoad keeps its entry.
+            if (entry.getValue() == r) {
+                iter.remove();
+                LogHelper.info(TAG, "任务结束，任务数：" + runningTasks.size());
+                break;
+            }
+        }
+    }
+
+    /**
      * 根据 DownLoad 的下载地址得到文件名 ， 如 12345.apk
      */
     public static String getFileName(DownLoad downLoad) {
@@ -225,4 +305,26 @@
             context.startActivity(downIntent);
         }
     }
+
+    /**
+     * Single-thread pool that tells the manager when a task starts and ends, so runningTasks only
+     * ever holds queued or running tasks.
+     */
+    private class TrackingThreadPool extends ThreadPoolExecutor {
+        TrackingThreadPool() {
+            super(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            onTaskStarted(r);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            onTaskFinished(r);
+        }
+    }
 }
